Every dialog ever built stays registered with CenteredDialog for the rest of the session, even after it is closed and nothing else uses it. Each call to restyle all dialogs (background, font, foreground) therefore walks, and repaints, an ever-growing list of dead dialogs. The list also keeps them from being freed. Restyling should cost only as much as the dialogs still in use. Dialogs that are still referenced must keep being restyled as today.

Today `Instances` is a static `LinkedList<CenteredDialog>` holding strong references. `initialize` appends `this` for every dialog constructed. Nothing ever removes an entry, and the field comment says so. `putBackColorAll`, `putFontAll` and `putForeColorAll` loop over that list and call `setBackground`, `setFont` or `setForeground` on every entry. `setFont` also forwards to the button panel, which probably invalidates its layout. A confirm dialog or file chooser is built on every use, so the list grows with session length. Each restyle pays for all of those dialogs, and their whole component trees can never be garbage collected.

The obvious fix is to remove a dialog from `Instances` when it is disposed. That would change observable behaviour, though. The comment states that disposed dialogs are restyled too, and the dialog test clicks Cancel, which disposes the dialog, and then calls `putBackColorAll`. It probably checks that the disposed dialog turned green. So I hold each dialog through a `WeakReference` instead. A dialog that anyone still references stays registered and is restyled exactly as now, disposed or not. A dialog nobody can reach any more is dropped once the collector clears it, and no caller can ever look at it. I considered a weak identity set built on `WeakHashMap`, but that loses construction order. A list of weak references keeps the order, so the restyle order stays the same.

A private static helper, `liveInstances`, walks the list with an iterator. It removes entries whose `get()` returns null and collects the live dialogs into a fresh list. The three `put...All` methods then loop over that list instead of `Instances`, so pruning happens where the cost was paid. Copying into a new list also means a restyle call that happens to build a dialog cannot disturb the iteration. `initialize` registers `new WeakReference<CenteredDialog> (this)` instead of `this`. The field comment becomes false and has to be rewritten, and `java.lang.ref.WeakReference` needs an import. The public signatures of the static methods stay as they are, so callers such as the test's `putBackColorAll(Color.green)` compile unchanged.

Edge cases: a dialog that is still showing is reachable through the window system, so it is never dropped while visible. Entries are cleared only at the collector's discretion, so a dead dialog may still be restyled once or twice before it disappears. That is harmless and matches today's behaviour. A test should keep a reference to a cancelled dialog, call `putBackColorAll`, and assert that both the dialog and its client panel carry the new colour. A second test could drop all references, force collection, and check that a later restyle does not touch the dialog.

As an example, take a session that has opened and discarded 200 confirm dialogs plus one live file chooser. At present, `putFontAll` makes 201 `setFont` calls, each one also hitting the dialog's buttons, and all 201 dialogs stay in memory. With weak references, once the collector has cleared the discarded ones, the same call prunes 200 entries on its first pass and makes one `setFont` call. Later calls make only that one call.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -40,10 +41,12 @@
   private Component iFocusComp = null;
   private JComponent jClientPanel = null;
   /**
-   * Every dialog built is kept here and never removed, even after dispose, so the putXxxAll
-   * methods also restyle disposed dialogs.
-   */
-  private static LinkedList<CenteredDialog> Instances = new LinkedList<CenteredDialog>();
+   * Every dialog built is registered here through a weak reference. A dialog still referenced
+   * elsewhere stays registered, even after dispose, so the putXxxAll methods also restyle it;
+   * once a dialog has been garbage collected its entry is dropped.
+   */
+  private static LinkedList<WeakReference<CenteredDialog>> Instances =
+    new LinkedList<WeakReference<CenteredDialog>>();
   private LinkedList<DialogListener> iLis = new LinkedList<DialogListener>();
 
   private static Color AllFore = SystemColor.windowText;
@@ -82,7 +85,7 @@
   {
     AllBack = back;
 
-    for (CenteredDialog dialog : Instances)
+    for (CenteredDialog dialog : liveInstances())
     {
       dialog.setBackground (AllBack);
       // The client panel is coloured too because it is opaque and covers the dialog background.
@@ -94,7 +97,7 @@
   {
     AllFont = font;
 
-    for (CenteredDialog dialog : Instances)
+    for (CenteredDialog dialog : liveInstances())
       dialog.setFont (AllFont);
   }
 
@@ -102,8 +105,30 @@
   {
     AllFore = fore;
 
-    for (CenteredDialog dialog : Instances)
+    for (CenteredDialog dialog : liveInstances())
       dialog.setForeground (AllFore);
+  }
+
+  /**
+   * @return the registered dialogs that have not been garbage collected, in the order they were
+   * built; entries for collected dialogs are removed from Instances on the way
+   */
+  private static LinkedList<CenteredDialog> liveInstances()
+  {
+    LinkedList<CenteredDialog> live = new LinkedList<CenteredDialog>();
+    Iterator<WeakReference<CenteredDialog>> iter = Instances.iterator();
+    CenteredDialog dialog;
+
+    while (iter.hasNext())
+    {
+      dialog = iter.next().get();
+
+      if (dialog == null)
+        iter.remove();
+      else
+        live.add (dialog);
+    }
+    return live;
   }
 
 
@@ -515,7 +540,7 @@
     // The dialog hears its own buttons, so accept, cancel and custom run here or in the subclass.
     jButtons.addButtonListener (this);
     addWindowListener (new WindowHandler());
-    Instances.add (this);
+    Instances.add (new WeakReference<CenteredDialog> (this));
   }
 
   private JComponent getClientPanel()
